On the played-games page, the list's load-more state can stop matching the last answer. When a refresh comes back without any games, the rows are cleared, but the list still believes whatever it was told earlier: it may go on offering more, or stay marked as loading, over the "你还没玩过游戏哦" message. The one-second-late reset after a failed request also still fires when a newer answer has already arrived or the page has been closed. Every successful answer should settle the load-more state, and an outdated reset should never run. Non-empty answers and error messages stay as they are.

The success handler clears the rows and notifies the adapter, then branches on whether the response carries items. Only the branch with items calls setLoadingMore(false) and setCanLoadMore(response.pageNext). The other branch does nothing except show the "你还没玩过游戏哦" dialog when the list is empty. The comment above the condition even says that an empty response leaves the recycler's flags as they were. That is the core of the fault: the rows are replaced, yet the state describing what follows those rows still belongs to the previous answer.

Take a first response with three items and pageNext true. Under the present lines the list holds three rows and the recycler is told it can load more. A refresh then returns an empty itemList. The list drops to size 0, the dialog appears, and the recycler has still last been told true. With the new lines the same second response ends in setLoadingMore(false) and setCanLoadMore(false), so nothing is offered after zero rows. The first response gives the same two calls with the same values as before, false and true.

The simplest repair would be to copy the two calls into the empty branch. I prefer to pull them out of the branches, so every successful response passes through one place that settles the state. I compute once whether there are items, add them if so, then set the flags, then decide on the dialog. For the second flag I combine that boolean with pageNext, because a response that brought no games gives no reason to offer more, whatever its pageNext says. The dialog condition can become a plain check for an empty list: if items were added the size is above zero, so the message appears in exactly the cases it does now.

The failure path has a related timing problem. It posts an anonymous Runnable to the recycler with a 1000 ms delay, which calls setLoadingMore(false) and notifies the adapter. Nothing keeps a reference to it, so nothing can withdraw it. If a request fails at time zero and a retry succeeds at 400 ms, the present code still runs the old reset at 1000 ms, on top of a list the newer answer has already settled. If a load-more is under way by then, its indicator is switched off by a failure that no longer matters. With the new lines the success at 400 ms withdraws the waiting reset and nothing fires at 1000 ms.

To make that possible I keep the reset in a field and move its body there unchanged. The success handler removes it before setting the flags. That removal is only safe together with the first part of the fix: if an empty response withdrew the reset but did not itself call setLoadingMore(false), the indicator could stay on for good. Since the flags are now set for every successful response, withdrawing the reset loses nothing.

Two failures close together deserve the same care. Today each queues its own reset, so the first one's fires less than a second after the second failure. Removing any waiting reset before posting a new one leaves a single run, one second after the latest failure. I keep the delay itself, since it probably exists so that the footer does not vanish abruptly. I also leave the can-load-more flag alone on failure: the rows stay in place there, so the last successful answer still describes them.

The page can also be closed within that second. The activity only unregisters its callbacks on destroy, while the posted reset stays queued and touches the views of a finished page. I withdraw it at the start of onDestroy, before the superclass does its own teardown. The buyer header starts this activity through an Intent, and the market test opens it by class, so neither is affected by a new private field.

A test should pin down a non-empty response with pageNext true followed by an empty one, checking that both flags end up false and the dialog appears. Another should deliver an error and then a success within the second, and check that no further reset happens once the delay has passed. A lone error should still release the indicator after its second. The comment that describes the old flag behaviour becomes false and has to be rewritten.

@@ -36,6 +36,17 @@
      * always replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Ends the load-more indicator some time after a failed request. It is kept in a field so that
+     * a newer response, or the end of the page, can withdraw a run that is still waiting.
+     */
+    private final Runnable loadMoreReset = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setLoadingMore(false);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +84,17 @@
             playedList.clear();
             adapter.notifyDataSetChanged();
         }
-        // The load-more state is updated only when items arrive; an empty response leaves the
-        // recycler's flags as they were.
-        if (response.itemList != null && response.itemList.size() > 0) {
+        boolean hasItems = response.itemList != null && response.itemList.size() > 0;
+        if (hasItems) {
             playedList.addAll(response.itemList);
             adapter.notifyDataSetChanged();
-            recyclerView.setLoadingMore(false);
-            recyclerView.setCanLoadMore(response.pageNext);
-        } else if (playedList.size() == 0) {
+        }
+        // Every response settles the load-more state, an empty one included, so a reset left over
+        // from an earlier failure is no longer needed.
+        recyclerView.removeCallbacks(loadMoreReset);
+        recyclerView.setLoadingMore(false);
+        recyclerView.setCanLoadMore(hasItems && response.pageNext);
+        if (playedList.size() == 0) {
             showDialogWithText(R.drawable.info_dialog_default, "你还没玩过游戏哦", false);
         }
     }
@@ -89,13 +103,9 @@
     private void onListError(Object... args) {
         setLoading(false);
         refreshLayout.setRefreshing(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLoadingMore(false);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }, 1000);
+        // Only the latest failure keeps a reset waiting.
+        recyclerView.removeCallbacks(loadMoreReset);
+        recyclerView.postDelayed(loadMoreReset, 1000);
         // args[1] is the message text; it replaces the list only when nothing is shown.
         if (playedList.size() == 0) {
             showProgress(args[1].toString());
@@ -120,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        recyclerView.removeCallbacks(loadMoreReset);
         super.onDestroy();
         CallbackDispatcher.getInstance().unregister(this);
     }
